Parsing a raw info string trusts the header's entry count and the field offsets it resolves. If the records outnumber the declared entries, the caller gets a bare array index error. If there are fewer records, the schema is built with zero-filled trailing entries and nothing reports it. Offsets of 2^20 or more are packed straight into the entry ints, so they bleed into the type bits and quietly change the field type. All three cases should fail at build time with a clear error that names the message class and the mismatch. Nothing should be cached when that happens.

The record loop in schemaFor sizes buffer and entryObjects from entryCount. It then reads records until pos reaches the end of the info string. Nothing ties the number of records to entryCount. The comment above the loop only says records "must not outnumber entryCount". If they do, the first write past the end is whatever the record happens to touch first, most likely buffer[bufferIndex] or an entryObjects slot. That throws an ArrayIndexOutOfBoundsException that says nothing about which class or header was wrong. If there are fewer records than declared, the loop simply ends. The tail of buffer stays zero, and the RawMessageSchema is built and cached with phantom entries of field number 0, type 0 and offset 0.

The packing step has a similar silent assumption. The second int is built as flags, then fieldType << 20, then fieldOffset with a plain OR. The third int is presenceShift << 20 | presenceOffset. The comment already admits that offsets must stay under 2^20, but nothing checks this. Take type 9 with flag 0x200 at offset 16: it gives 0x20900010 as documented. At offset 0x100010 (1048592), 9 << 20 | 0x100010 gives 0x900010 in the low bits. The entry then reads back as type 9 and an offset of 16, with no error at all.

I want all three cases to fail at build time, with one descriptive IllegalStateException. I'll raise it through a small private static helper, so every message has the same prefix and names messageType. The helper is private and takes the Class and a detail string, so nothing outside the class changes. Every throw happens before the putIfAbsent at the end. A malformed class therefore never gets a cache entry, and every later call repeats the parse and fails the same way. That seems right for data that is wrong, not racy.

For the overflow case, I check bufferIndex >= buffer.length at the top of each loop pass, before any decoding. This catches the extra record before it can write anywhere. For example, with entryCount 1 and two records, the second pass finds bufferIndex 3 against a buffer of length 3. The error reads "more field records than the 1 declared entries". The same check covers fieldCount == 0, where buffer is empty. Today any leftover chars there would also end in an index error a few lines in. For the shortfall, I compare bufferIndex with buffer.length once the loop ends. With entryCount 2 and a single record, bufferIndex is 3 against 6, and the message says "1 field records for 2 declared entries", using bufferIndex / 3 as the record count.

For offsets, I check fieldOffset and presenceOffset against 0 to 1048575 just before packing. That is the one point both the oneof branch and the plain-field branch pass through, so one pair of checks covers every entry type. I could check inside each branch right after objectFieldOffset, but that would duplicate the test. It would also still miss the case where presenceOffset keeps its 1048575 default, which has to stay allowed. A negative int after the long cast is rejected too, since it would set the flag bits.

One edge stays open. A real has-bits or case field that lands exactly at offset 1048575 is indistinguishable from the "no has-bit" value. The range check lets it through, just as today. I'll leave that alone rather than invent a second rule about it.

I am deliberately not checking the checked, map and repeated section counters in indices here. They need guards at three separate write sites, and they are a separate concern from the entry count and the packing width. Well-formed info strings see no difference. Their record count equals entryCount and their offsets are small, so they build exactly the same RawMessageSchema as before. The only visible change is a descriptive IllegalStateException for input that was already broken. Two comments need mending: the one above the loop, which should now say the count must match exactly, and the one above the packing, which should say offsets are checked rather than only that they "must stay under 2^20".

A test should pin down four cases. A valid info string still yields the same buffer values, including the 0x20900010 example. One extra record throws IllegalStateException naming the class. One missing record throws as well, and schemas stays empty for that class. A crafted message whose field sits beyond 2^20 is awkward to produce, so that check probably needs a test through a stubbed offset, or it is covered only by the arithmetic above.

@@ -320,11 +320,15 @@
                     int repeatedIndex = repeatedStart;
                     int checkedIndex = 0;
                     int bufferIndex = 0;
-                    // Records run to the end of the string and must not outnumber entryCount,
-                    // since buffer and entryObjects were sized from it. Each record is a field
+                    // Records run to the end of the string and must match entryCount exactly,
+                    // since buffer and entryObjects were sized from it; a record past that count
+                    // is rejected here and a shortfall after the loop. Each record is a field
                     // number and type flags, followed, depending on the type, by a oneof index or
                     // a has-bit index.
                     while (pos < targetStringLen) {
+                        if (bufferIndex >= buffer.length) {
+                            throw malformedInfo(messageType, "more field records than the " + entryCount + " declared entries");
+                        }
                         int cursor = pos + 1;
                         int fieldNumber = targetString.charAt(pos);
                         int typeAt;
@@ -566,8 +570,15 @@
                         }
                         // The second int packs flag 0x200 into bit 29, 0x100 into bit 28, 0x800
                         // into bit 31, the type into bits 20 and up, and the offset below them.
-                        // Type 9 with 0x200 at offset 16 gives 0x20900010, so offsets must stay
-                        // under 2^20.
+                        // Type 9 with 0x200 at offset 16 gives 0x20900010. An offset of 2^20 or
+                        // more would spill into the type bits, so both offsets are checked
+                        // against the 20-bit field before packing.
+                        if (fieldOffset < 0 || fieldOffset > 1048575) {
+                            throw malformedInfo(messageType, "field " + fieldNumber + " has offset " + fieldOffset + ", which does not fit in 20 bits");
+                        }
+                        if (presenceOffset < 0 || presenceOffset > 1048575) {
+                            throw malformedInfo(messageType, "field " + fieldNumber + " has presence offset " + presenceOffset + ", which does not fit in 20 bits");
+                        }
                         int secondSlot = bufferIndex + 1;
                         buffer[bufferIndex] = fieldNumber;
                         int thirdSlot = bufferIndex + 2;
@@ -577,6 +588,9 @@
                         // The third int is presenceShift << 20 | presenceOffset; shift 5 with
                         // offset 24 gives 0x500018.
                         buffer[thirdSlot] = presenceShift << 20 | presenceOffset;
+                    }
+                    if (bufferIndex != buffer.length) {
+                        throw malformedInfo(messageType, bufferIndex / 3 + " field records for " + entryCount + " declared entries");
                     }
                     // The header's minimum and maximum field numbers, the checked count and the
                     // repeated section start go to the schema together with the three arrays.
@@ -604,4 +618,12 @@
         StandardTask.throwNull("messageType");
         return null;
     }
+
+    /**
+     * Builds the error thrown when a ProtoRawInfo's info string does not fit the layout that
+     * schemaFor packs into a RawMessageSchema; nothing is cached for the class in that case.
+     */
+    private static IllegalStateException malformedInfo(Class messageType, String detail) {
+        return new IllegalStateException("Malformed schema info for " + messageType.getName() + ": " + detail);
+    }
 }
